The disk configuration kept on a setting is hard to diagnose. A value that is not valid JSON produces a warning that names only the setting id, with no hint of the value's size or the parser's complaint. A value of JSON null yields no configuration and logs nothing. A configuration attached while the value is blank disappears on the next read without a trace. Copies of a setting quietly drop their in-memory VDS and network configuration objects. Operators and developers need these situations visible in the log, at a level that fits how serious each one is.

The lazy parse in getScaleIODiskConfiguration is the core of the problem. It compares the current value with scaleIODiskConfigurationValue and parses again only when they differ. That part is sound: the value that was parsed is recorded before the parse, so a failed parse is remembered and not retried on every call. The diagnostics around it are thin, though. The catch block logs "The value of setting " + id + " is not a disk configuration" along with the exception. The id alone often does not tell a reader which setting in the template is involved, and nothing in the message gives the size of the value or the parser's own explanation unless someone reads the whole stack trace.

A second gap sits in the success path. OBJECT_MAPPER.readValue applied to the JSON text null returns null for a bean type without throwing. Today the value "null" therefore gives a null configuration with no log line. To a caller that looks exactly like "no configuration", and DriveReplacementJob then dereferences getScaleIODiskConfiguration() directly. I want a warning in that case, worded so it cannot be confused with the invalid-JSON warning.

The third gap is in setScaleIODiskConfiguration. Its javadoc says the caller writes the configuration to the value itself. If the caller attaches a configuration while the value is still blank, the next call to the getter takes the blank branch, clears the field and returns null. The object the caller just set is gone and nothing is logged. The same holds in a milder form once the value is set afterwards: the new value differs from the recorded null, so the getter parses again and returns a fresh object, not the one that was set. A warning at the moment of the set, stating that the next read will not return it, points straight at the mistake. I also want to mend the javadoc so it says this.

The fourth gap is the package-private copy constructor used to copy a whole component. It copies the value and the collections but none of the transient fields. That is correct for the disk configuration, because it can be parsed again from the value. It is a real loss for vdsConfiguration and networkConfiguration, though, which hold objects "given as an object" and not necessarily written to the value. ServiceDeploymentUtil checks getVdsConfiguration() for null, so a copy behaves differently from its source. Copying those objects is a behavioural change that nobody has asked for, so I only make it visible. At debug level I log when the source carries either object, and I note that a cached disk configuration is parsed again, so changes not yet written to the value are not carried over.

setValue gets a matching debug line. When a parsed configuration is cached and the new value differs from the one it was parsed from, the cached object is about to be replaced on the next read. Any edits made to it and not yet serialised are lost. This line also fires in the normal write-back flow, where the caller serialises the configuration and sets it as the value. That is why it belongs at debug and not at warn. The getter's blank branch gets a similar debug line, but only when it is actually discarding a non-null configuration, so blank settings that never had one stay quiet.

Every message should identify the setting the same way. So I add a small private helper that returns the id, followed by the display name in parentheses when there is one. It is private and changes nothing for callers. I considered putting this into a toString, but that is a broader contract other code might come to rely on, and it would also change what any existing string concatenation of a setting prints. A private helper keeps the change confined to logging.

On levels: the warnings are for states that almost certainly mean bad data or a caller error. Those are unparsable JSON, JSON null, and a configuration attached to a blank value. Everything else is at debug and, except in the getter's blank branch, wrapped in isDebugEnabled where the message is built from several parts. Settings are copied and their values set very often during template processing, and I do not want string building on those paths when debug is off. The Logger import and the logger field already exist, so nothing new needs importing.

I deliberately keep the value itself out of the messages and log only its length. The disk configuration JSON can be large, and settings in general can carry sensitive values. The length and the parser's message are enough to tell an empty-ish value from a truncated one without dumping content into the log. The exception still goes to the warn call, so the stack trace is kept exactly as today.

Two examples show the effect. Take a setting with id "x" and display name "Disks" whose value is "{bad". Today the log shows "The value of setting x is not a disk configuration" plus the trace. After the change it reads "The value of setting x (Disks) is not a disk configuration (4 characters): " followed by the mapper's message, with the same trace, and the getter still returns null. Now take the value "null". Today the getter returns null silently. After the change it still returns null, but logs a warning that the value holds no disk configuration. In both cases the value is recorded as parsed, so repeated calls log nothing further until the value changes. The log volume therefore stays at one line per bad value.

Return values, field updates and the order of assignments stay as they are in every method. Each new log call sits before or beside the existing logic without altering any branch condition. In setScaleIODiskConfiguration the warning is checked before the two assignments, which still happen unconditionally. In the copy constructor the logging comes after all the copying, and it reads only the source's fields. The messages never cause a null dereference: the null check runs before value.trim() in the setter's condition, and the parse branch is reached only when the value is non-blank.

A test should cover the getter with a value of "null". It should assert a null result and a single warning across two calls. It should cover an invalid value and check that the warning contains the display name and the character count. It should cover setScaleIODiskConfiguration on a setting with a blank value and assert the warning, and assert that the next get returns null as before. Finally it should copy a setting that carries a VDS configuration, with debug enabled, and assert the debug line while confirming that the copy's getVdsConfiguration() is still null.

@@ -127,6 +127,20 @@
         if (other.protectionDomainSettings != null) {
             this.protectionDomainSettings = new ArrayList<>(other.protectionDomainSettings);
         }
+        if (logger.isDebugEnabled()) {
+            if (other.vdsConfiguration != null) {
+                logger.debug("The copy of setting " + other.describe()
+                        + " does not keep its VDS configuration object; only its value is copied");
+            }
+            if (other.networkConfiguration != null) {
+                logger.debug("The copy of setting " + other.describe()
+                        + " does not keep its network configuration object; only its value is copied");
+            }
+            if (other.scaleIODiskConfiguration != null) {
+                logger.debug("The copy of setting " + other.describe()
+                        + " parses its disk configuration again from the value; changes not written to the value are not copied");
+            }
+        }
     }
 
     public String getId() {
@@ -146,6 +160,11 @@
     }
 
     public void setValue(String value) {
+        if (scaleIODiskConfiguration != null && !Objects.equals(value, scaleIODiskConfigurationValue)
+                && logger.isDebugEnabled()) {
+            logger.debug("The value of setting " + describe()
+                    + " changed; its disk configuration will be parsed again from the new value");
+        }
         this.value = value;
     }
 
@@ -268,6 +287,9 @@
     @JsonIgnore
     public ScaleIODiskConfiguration getScaleIODiskConfiguration() {
         if (value == null || value.trim().isEmpty()) {
+            if (scaleIODiskConfiguration != null) {
+                logger.debug("Setting " + describe() + " has a blank value; discarding its disk configuration");
+            }
             scaleIODiskConfiguration = null;
             scaleIODiskConfigurationValue = null;
             return null;
@@ -276,8 +298,16 @@
             scaleIODiskConfigurationValue = value;
             try {
                 scaleIODiskConfiguration = OBJECT_MAPPER.readValue(value, ScaleIODiskConfiguration.class);
+                if (scaleIODiskConfiguration == null) {
+                    logger.warn("The value of setting " + describe() + " holds no disk configuration ("
+                            + value.length() + " characters)");
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Parsed the disk configuration of setting " + describe() + " from a value of "
+                            + value.length() + " characters");
+                }
             } catch (IOException e) {
-                logger.warn("The value of setting " + id + " is not a disk configuration", e);
+                logger.warn("The value of setting " + describe() + " is not a disk configuration ("
+                        + value.length() + " characters): " + e.getMessage(), e);
                 scaleIODiskConfiguration = null;
             }
         }
@@ -286,12 +316,27 @@
 
     /**
      * Sets the storage disk configuration of the setting as the one its current value holds; the
-     * caller writes the configuration to the value (JSON) itself.
+     * caller writes the configuration to the value (JSON) itself. A configuration set while the
+     * value is blank is not returned by the next read; a warning is logged for it.
      *
      * @param scaleIODiskConfiguration the configuration
      */
     public void setScaleIODiskConfiguration(ScaleIODiskConfiguration scaleIODiskConfiguration) {
+        if (scaleIODiskConfiguration != null && (value == null || value.trim().isEmpty())) {
+            logger.warn("A disk configuration was set on setting " + describe()
+                    + " whose value is blank; the next read will not return it unless it is written to the value");
+        }
         this.scaleIODiskConfiguration = scaleIODiskConfiguration;
         this.scaleIODiskConfigurationValue = value;
     }
+
+    /**
+     * The id and, when there is one, the display name of the setting, for log messages.
+     */
+    private String describe() {
+        if (displayName == null || displayName.isEmpty()) {
+            return id;
+        }
+        return id + " (" + displayName + ")";
+    }
 }
